Setting up a locator with the location bindings takes one static call per interface. A caller who wants the whole set has to list every register method, and forgetting one leaves that key silently unregistered. Add three entry points: `registerAll(ServiceLocator)` for everything this class binds, `registerAllPlaces(ServiceLocator)` for the interfaces of the places package, and `registerAllReporting(ServiceLocator)` for those of the reporting package. Each should register every interface in its scope exactly once. The existing per-interface methods must keep working as they do today, and the comments describing the register methods should stay accurate.

The opening comment states the contract of this class: a locator gets a newly built implementation for each interface, through one static register method per interface. Each method makes sure the shared module exists and then makes one `locator.register` call. That granularity suits a caller who needs a single binding. It is awkward for anyone who wants the complete set, because the only complete list of bindings is the run of methods itself, and each caller has to copy it out by hand.

The weakness is how such a copy fails. `registerPlaceGeoDataApiBuilder`, for example, registers the key `GcorePlaceGeoDataApi$Builder.class` and nothing else. If a caller's list leaves it out, nothing in this class notices, and the gap only shows when something looks that key up. The same happens when a new binding is introduced here and existing lists are not extended. The class that owns the bindings is the right place to own the list as well.

I want three scopes rather than one. The interfaces here come from the base location package and its places, reporting and settings subpackages. A program that only uses places should not have to build reporting objects, so places and reporting each get a group. Settings contributes a single interface, so its existing method already serves as its group, and a wrapper around it would add nothing. `registerAll` then calls the nine base location methods and the settings one directly, and calls the two groups for the rest, so no binding is listed twice.

The public name constants suggest another route: a method that takes an interface name and picks the matching binding. It would help a caller that already holds a name, but a caller who wants everything would still have to enumerate the names, so it moves the list instead of removing it. I also prefer calling the existing register methods over repeating their `locator.register` lines inside the groups. Each pairing of key and implementation then stays in one place, including the uneven one where `GcorePlaceGeoDataApi$Builder` is paired with `GcoreLocationGeoDataApiImpl$Builder`.

Taking concrete calls, `registerPlaceGeoDataApiBuilder(locator)` results in one `register` call today and still does afterwards. To cover the reporting package today, a caller writes five separate calls; with `registerAllReporting(locator)` one call yields those same five registrations. `registerAllPlaces(locator)` yields seven. `registerAll(locator)` yields ten direct registrations plus seven plus five, which is 22 in total, each under its own key.

Some edge cases deserve thought. Repeating a group call builds new implementation objects again, just as repeating a single call does now. Calling `registerAll` after `registerAllPlaces` on the same locator offers the places keys a second time, and how `ServiceLocator` treats a repeated key still has to be checked; the class already leaves that question to the caller for single methods, so I keep it that way. If the locator throws partway through, the bindings registered before that point remain, which is also what a handwritten sequence of calls gives. Order does not matter, since the header says the register methods can be called in any order. Each delegated call goes through `ensureModuleInstantiated` again, which is a repeated lock and null check and hardly worth avoiding during setup.

Two existing comments would become wrong. The header says each register method first calls `ensureModuleInstantiated`, and the comment on `registerLocationGeoDataApiClient` claims the same two steps as every other register method. The group methods only delegate, so both statements have to be narrowed to the per-interface methods, and the header should mention the groups. The comment on `registerAll` should also tell the next maintainer that a new binding has to be reachable from there, because nothing enforces it at compile time.

A test should pass a recording locator, if `ServiceLocator` allows one, and pin the exact key set for each entry point: five for reporting, seven for places, and 22 distinct keys with no repeats for `registerAll`. Checking the exact set rather than only the count catches a binding placed in the wrong group.

@@ -1,11 +1,12 @@
 /*
  * Hands a locator a newly built implementation for each location, places, reporting and settings
- * interface, with one static register method per interface. Each register method first calls
+ * interface, with one static register method per interface. Each of these methods first calls
  * ensureModuleInstantiated, which creates the shared StitchModule once under the class lock. It
  * then passes the locator the interface's Class object as key, together with a new implementation
  * object. The public string constants hold the fully qualified names of the same interfaces and
  * are computed once, when the class is initialized. The register methods can be called in any
- * order, and repeating a call builds another implementation instance.
+ * order, and repeating a call builds another implementation instance. registerAllPlaces,
+ * registerAllReporting and registerAll only call those methods, for one subpackage or for all.
  */
 package com.google.android.libraries.gcoreclient.location.impl;
 
@@ -127,8 +128,9 @@
   }
 
   /**
-   * Same two steps as every other register method: make sure the module exists, then register a
-   * fresh GcoreLocationGeoDataApiClientImpl under the GcoreLocationGeoDataApiClient key.
+   * Same two steps as every other single-interface register method: make sure the module exists,
+   * then register a fresh GcoreLocationGeoDataApiClientImpl under the GcoreLocationGeoDataApiClient
+   * key.
    */
   public static void registerLocationGeoDataApiClient(ServiceLocator locator) {
     // Comes first so the shared module exists before anything is registered, whichever register
@@ -323,4 +325,47 @@
     locator.register(
         GcorePlaceGeoDataApi$Builder.class, new GcoreLocationGeoDataApiImpl$Builder());
   }
+
+  /**
+   * Registers every interface of the places subpackage, once each.
+   */
+  public static void registerAllPlaces(ServiceLocator locator) {
+    registerLocationGeoDataApiClient(locator);
+    registerGeoDataApi(locator);
+    registerAutocompleteFilterBuilderFactory(locator);
+    registerUserDataTypeFactory(locator);
+    registerPlace(locator);
+    registerPlacePickerIntentBuilder(locator);
+    registerPlaceGeoDataApiBuilder(locator);
+  }
+
+  /**
+   * Registers every interface of the reporting subpackage, once each.
+   */
+  public static void registerAllReporting(ServiceLocator locator) {
+    registerUploadRequestFactory(locator);
+    registerReportingServicesApi(locator);
+    registerPlaceReportFactory(locator);
+    registerReportingServices(locator);
+    registerSendDataRequestFactory(locator);
+  }
+
+  /**
+   * Registers every interface bound by this module, once each. A newly added register method has
+   * to be called from here too, directly or through one of the two groups above.
+   */
+  public static void registerAll(ServiceLocator locator) {
+    registerLocationRequestFactory(locator);
+    registerActivityRecognitionApi(locator);
+    registerLocationSettingsConfigurationBuilderFactory(locator);
+    registerLocationClientFactory(locator);
+    registerActivityRecognitionFactory(locator);
+    registerLocationResultExtractor(locator);
+    registerLocationServicesApi(locator);
+    registerIllustrationId(locator);
+    registerFusedLocationProvider(locator);
+    registerSettingsClient(locator);
+    registerAllPlaces(locator);
+    registerAllReporting(locator);
+  }
 }
